Opening the person detail screen with an id made only of blanks is treated as a real lookup instead of a missing id, and an id with stray spaces or a line break around it is looked up with them included. A blank id should get the same "does not exist" message as a missing one, and a padded id should find its person. Ids without surrounding blanks must behave as now.

The screen takes the id extra exactly as it arrives and its only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of three spaces therefore passes as an id: isScan becomes true and the lookup goes ahead with a value that cannot name anyone. The comment above the check promises a message when the id is missing or empty, and a blank id is the same situation in practice, yet it slips past. The isScan field suggests that ids probably come from scanned codes, where a trailing line break or a padding space is an ordinary accident.

Two inputs show the difference. With "   " the present check sees a non-empty string, sets isScan and starts the lookup; afterwards the id is reduced to "", so isScan stays false and the user gets the message for a missing id. With " 1024\n" the present code looks up all six characters, blanks included; afterwards it looks up "1024". A missing extra ends up in the same branch as before, because the new reader returns "" for null and isEmpty accepts both. A plain "1024" comes through unchanged.

The shortest fix would be String.trim, but that only strips characters up to the ordinary space. The message here is in Chinese, so an ideographic space, U+3000, is a likely form of padding, and a no-break space can arrive with copied text. I test each end with Character.isWhitespace and Character.isSpaceChar together, because isWhitespace covers line breaks and tabs while leaving out the no-break space, and isSpaceChar covers that one. Only the two ends are touched: a blank inside an id such as "10 24" stays, since joining the halves would invent a different id and might open the wrong person.

I clean the value where it is read, so the check, the flag and the lookup all work on one string. Testing for blankness alone would leave padded ids failing, and cleaning only the lookup argument would still set isScan for blanks. That flag matters because scanFinish closes the screen only when it is set, so a blank id must leave it false just as a missing one does. The field comment and the comment above the check both speak of an empty id, so both need to say blank. The Intent itself keeps its raw extra; whether anything else reads the id from there still has to be checked.

Tests should pin down a missing extra, "", "   " and a lone U+3000, all with no lookup and the message shown. They should also cover " 1024\n" and "1024" both being looked up as "1024", and "10 24" passing through with its inner space intact.

@@ -26,7 +26,7 @@
 public class PeopleListActivity extends CommonActivity<PeopleListPresenter, PersonnelActvityPeopleListBinding> implements PeopleListActivityContract.View {
 
     /**
-     * Set only when a non-empty id extra arrived; scanFinish closes the screen only in that case.
+     * Set only when a non-blank id extra arrived; scanFinish closes the screen only in that case.
      */
     private boolean isScan;
     @Inject
@@ -48,8 +48,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String peopleId=getIntent().getStringExtra("id");
-        // A missing or empty id skips the lookup and shows the same message the presenter shows
+        String peopleId=readPeopleId();
+        // A missing or blank id skips the lookup and shows the same message the presenter shows
         // for a null record; the list is wired either way.
         if(!TextUtils.isEmpty(peopleId)){
             isScan=true;
@@ -64,6 +64,33 @@
             mPresenter.itemClik(position);
         });
 
+    }
+
+    /**
+     * Returns the id extra without the blanks around it, or an empty string when the extra is
+     * missing or holds nothing but blanks. Blanks inside the id are kept.
+     */
+    private String readPeopleId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Also covers ideographic and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
